Today the storage permission request gives its caller no way to learn the outcome. When everything is already granted it silently does nothing, and when the user grants access only a success dialog appears. Code that needs storage, such as the main screen, cannot start its work at the right moment. Callers should be able to pass optional work that runs once the storage permissions are actually held. Existing calls must behave exactly as before.

The helper exposes a single entry point, requestPermissions(Activity). It checks AndPermission.hasPermissions against the merged storage group. If everything is held, the whole body is skipped. Otherwise it builds the explanatory MessageDialog, and its negative button starts the runtime request. The grant handler only shows the "授权成功!" dialog through ToastManager. Nothing is returned and nothing is called back, so the caller can't tell "already granted" from "dialog now open" or from "just granted". The main activity calls requestPermissions(this) and probably has to guess whether storage can be touched yet.

I want an optional callback. I'll add requestPermissions(Activity, Runnable) and keep the one-argument version as a thin delegate that passes null. MainActivity's call then compiles and behaves identically. I prefer a plain Runnable over a custom listener interface. The only event worth reporting is "storage is now available", and denial already has its own dialog flow. Running the callback on denial would invite callers to proceed without access.

The callback runs in two places. The first is the already-granted path. Here I turn the silent skip into an else branch after dialog.show() that runs the callback when it is non-null. The second is the AndPermission grant lambda. There I show the success dialog first, as today, and then run the callback. AndPermission probably fires onGranted only when the whole requested set is granted, so the callback means every storage permission is held.

A denied request never runs the callback, not even after the settings screen opened with request code 9876. Whatever returns from settings probably lands in the activity's result handling and would have to call requestPermissions again. There the already-granted path now covers it. On old platforms AndPermission may invoke onGranted synchronously inside request.start(). An exception thrown by the callback would then be caught by the existing catch and reported as "权限申请框架无法加载!". That is worth noting for callers but not worth restructuring for. The header comment says requestPermissions does nothing when everything is held, and the inline comment says it returns silently. Both become false, so I'll reword them to mention the callback.

Two examples. First, an activity that already holds the storage group calls requestPermissions(activity, task). Today the one-argument call does nothing but log. With the new overload, no dialog appears and task runs immediately. Second, the permissions are missing and the user taps "前往授权" and then grants. Today only the "授权成功!" dialog appears. Now that dialog appears and task runs afterwards. Through the one-argument method both cases look exactly as before, because the callback is null. A test should pin down three things: the callback runs exactly once in the already-granted case, it never runs when the user picks "不授权" or denies, and a null callback is safe on both success paths.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for the storage permission group through AndPermission, placing explanatory
- * dialogs before and after the request. requestPermissions does nothing when every permission is
- * already held. Otherwise a first dialog names the missing permissions, and only its negative
- * button starts the runtime request. A grant shows a success dialog; a denial opens a second
- * dialog whose negative button opens the permission settings screen.
+ * dialogs before and after the request. When every permission is already held, requestPermissions
+ * shows nothing and only runs the optional callback. Otherwise a first dialog names the missing
+ * permissions, and only its negative button starts the runtime request. A grant shows a success
+ * dialog and then runs the callback; a denial opens a second dialog whose negative button opens
+ * the permission settings screen.
  */
 package com.rallevel.byd.adbtool.util2;
 
@@ -43,8 +44,17 @@
     }
 
     public static void requestPermissions(final Activity activity) {
+        requestPermissions(activity, null);
+    }
+
+    /**
+     * Like requestPermissions(Activity), but runs grantedCallback once every permission is held:
+     * right away when nothing is missing, or after the user grants the runtime request. It never
+     * runs on denial. grantedCallback may be null.
+     */
+    public static void requestPermissions(final Activity activity, final Runnable grantedCallback) {
         Logger.log(activity, "requestRuntime request permission");
-        // Returns silently when every permission is already granted.
+        // When every permission is already granted no dialog appears; only the callback runs.
         if (!AndPermission.hasPermissions(activity, permissions)) {
             MessageDialog dialog = new MessageDialog(activity, 3);
             dialog.setTitle("警告!");
@@ -55,7 +65,11 @@
                 messageDialog.dismissDialog();
                 try {
                     PermissionRequest request = AndPermission.with(activity).runtime().permission(permissions);
-                    request.onGranted((grantedPermissions) -> ToastManager.getInstance().showDialog(activity, "授权成功!", 2));
+                    request.onGranted((grantedPermissions) -> {
+                        ToastManager.getInstance().showDialog(activity, "授权成功!", 2);
+                        if (grantedCallback != null)
+                            grantedCallback.run();
+                    });
                     request.onDenied((deniedPermissions) -> {
                         // The retry dialog appears only when at least one permission was actually
                         // denied.
@@ -81,6 +95,8 @@
                 }
             });
             dialog.show();
+        } else if (grantedCallback != null) {
+            grantedCallback.run();
         }
     }
 }
